Touching or clicking the heat map can crash the screen for reasons that have nothing to do with the user. A hit throws if mUpdateTextListener is not set yet, a listener that refreshes the rows breaks the touch handling that called it, and a child click whose position has no matching row fails on a cast. None of these should crash: the crosshair should still move, a click without a row should be ignored, and a log warning should explain an unset listener or an ignored click. If the layout lacks an expected child view, the exception should name that view's id.

HeapMapView has four points where an awkward but foreseeable state becomes an exception that says little about its cause. Three of them are reached by a finger on the screen: the hit loop in onTouchEvent, the call to mUpdateTextListener inside that loop, and the child click handler that opens the rank page. The fourth is findCachedView, which every child lookup goes through. I want the first three to survive, and the fourth to keep failing but with a useful message.

The listener is a lateinit var, so nothing forces the owner to assign it before the view can be touched. In the present loop setBean runs first and mUpdateTextListener.invoke runs next. With no listener assigned, a hit therefore moves the crosshair and then throws UninitializedPropertyAccessException out of onTouchEvent. The crosshair is the view's own feedback and does not need a listener, so the missing text update is no reason to bring the screen down.

I considered making the property nullable with a null default. That would change its declared type for any code that reads it and calls it directly, and the property is public. Keeping lateinit and asking isInitialized at the single place that invokes it leaves the declaration exactly as other files know it. Assigning a listener later also works at once, because the check runs again for every hit.

Silently skipping the listener would hide a wiring mistake, so the skip has to leave a trace. A drag delivers many move events, however, and a warning for each of them would flood the log. A boolean on the view limits this to one warning per instance. The warning names mUpdateTextListener, because that is what a developer needs to search for.

The second touch problem is the iteration itself. The loop walks hotItems and calls the listener from inside the walk. A listener is free to call setData, which clears and refills that same list in place. The iterator behind forEachIndexed then sees a modified list and throws ConcurrentModificationException, with a stack trace that points at the loop and not at the refresh that caused it.

Take three rows and a touch at y 20 that hits a cell in row 0, with a listener that calls setData with three new rows. Under the present lines the iterator has consumed one element, still expects more, and throws on the next step. Under the new lines mapIndexedNotNull finishes over all three rows and yields a list with one hit. Only then does reportHit move the crosshair and call the listener, so the refresh touches a list that nobody is iterating. A hit in row 2 shows why this could go unnoticed: the iterator is already at position 3, so a refresh that again supplies three rows ends the present loop normally, while one that supplies five rows throws.

I could stop at the first hit instead and avoid the collected list. That would alter the result if row rects ever overlapped, because today every matching row is reported in order and the last one keeps the crosshair. Collecting first and reporting afterwards retains that order and number of calls. The cost is one small list per touch event to the right of the strip, which is acceptable next to the RectF work the hit test probably does already.

The child click handler casts adapter.getItem(position) straight to ZenneTixData. A click can be delivered while the rows are being replaced, and its position may then be past the end. The adapter's getItem probably returns null for such a position, and the hard cast turns that null into a NullPointerException. For example, a click on position 4 after the adapter has shrunk to two items throws today. With a safe cast the bean is null, a warning records position 4 and the item count of 2, and no rank page opens. A click on position 1 still gets its bean and passes it to openRankPage as before.

Ignoring such a click is right because there is no code or title to open a page with, and guessing a neighbouring row would send the user to the wrong plate. Unlike the listener warning, this one needs no limit, since each message corresponds to one deliberate click. It does rest on getItem returning null and not throwing for a bad position, which is worth checking against the adapter library's version.

A missing child view is a different kind of error. It means the layout and the code disagree, and no user action can mend that. Today findCachedView runs findViewById, skips caching when the result is null, and hands that null on through a non-null return type. The failure that follows is a null error which does not say which id was wanted. With checkNotNull the lookup stops in the helper with an IllegalStateException that contains the resource entry name, for instance heat_map_line. A lookup that succeeds still caches the view and returns the same instance.

Nothing changes for correct callers. PlateHotView looks the view up and calls setData with its times and list, and that call keeps its signature. The only results that differ are those that used to end in an exception: two of them become a warning, the reentrant refresh simply works, and the missing view fails with a different exception type and a clearer text.

Tests should pin down each state separately. A touch on a cell without a listener must not throw and must still pass the hit to the line view, and a listener assigned afterwards must receive the next hit. A listener that calls setData with fewer or more rows must return normally from a touch in the first row. A child click with an out-of-range position must open no page. Finally, a lookup of an absent id must throw IllegalStateException with the id's name in its message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -38,6 +39,10 @@
     FrameLayout,
     GestureDetector.OnGestureListener {
 
+    private companion object {
+        const val TAG = "HeapMapView"
+    }
+
     private val cachedViews: MutableMap<Int, View?> = mutableMapOf()
 
     /**
@@ -57,8 +62,17 @@
      */
     private var rowHeight = 30.dpToPx()
 
+    /**
+     * Receives every hit. It may be set after the view is already on screen; until then a hit
+     * only moves the crosshair.
+     */
     @Suppress("PropertyName")
     lateinit var mUpdateTextListener: (ZenneTixResultBean?) -> Unit
+
+    /**
+     * True once the missing listener has been logged, so a drag does not log on every move event.
+     */
+    private var missingListenerLogged = false
 
     private val mGestureDetector: GestureDetector by lazy {
         GestureDetector(context, this)
@@ -94,8 +108,16 @@
             if (adapter == null) {
                 return@setOnItemChildClickListener
             }
-            // The cast assumes every adapter item is a ZenneTixData.
-            val bean = adapter.getItem(position) as ZenneTixData
+            // A click can arrive while the rows are being replaced, when its position no longer has
+            // a row. There is nothing to open then.
+            val bean = adapter.getItem(position) as? ZenneTixData
+            if (bean == null) {
+                Log.w(
+                    TAG,
+                    "Ignored click: no row at position $position, item count ${adapter.itemCount}"
+                )
+                return@setOnItemChildClickListener
+            }
             StockRankNavigator.openRankPage(
                 bean.subtitle,
                 context,
@@ -154,12 +176,30 @@
         return null
     }
 
+    /**
+     * Returns the child view with this id and remembers it for later calls. A layout without the
+     * view is a programming mistake, so the lookup fails here and names the id.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findCachedView(id: Int): T {
-        return cachedViews[id] as? T ?: findViewById<T>(id).also { view ->
-            if (view != null) {
-                cachedViews[id] = view
-            }
+        val view = cachedViews[id] ?: findViewById<View>(id)?.also { cachedViews[id] = it }
+        checkNotNull(view) {
+            "Heat map layout has no view with id ${resources.getResourceEntryName(id)}"
+        }
+        return view as T
+    }
+
+    /**
+     * Moves the crosshair to the hit and passes the hit to the listener. Without a listener the
+     * crosshair still moves, and the first such hit is logged.
+     */
+    private fun reportHit(hitPoint: ZenneTixResultBean) {
+        findCachedView<HotLineItemView>(R.id.heat_map_line).setBean(hitPoint)
+        if (this::mUpdateTextListener.isInitialized) {
+            mUpdateTextListener.invoke(hitPoint)
+        } else if (!missingListenerLogged) {
+            missingListenerLogged = true
+            Log.w(TAG, "Heat map touched before mUpdateTextListener was set, hit not reported")
         }
     }
 
@@ -176,15 +216,16 @@
         // index times rowHeight for the cell test; for example, with 90 px rows, y 200 in row 2
         // becomes 20.
         if (x > lineAreaWidth) {
-            hotItems.forEachIndexed { index, bean ->
+            // All hits are collected before the first one is reported, because the listener may
+            // call setData, which clears and refills hotItems.
+            val hitPoints = hotItems.mapIndexedNotNull { index, bean ->
                 if (bean.rect.contains(x - lineAreaWidth, y)) {
-                    val hitPoint = findHitPoint(index, x - lineAreaWidth, y - index * rowHeight)
-                    if (hitPoint != null) {
-                        findCachedView<HotLineItemView>(R.id.heat_map_line).setBean(hitPoint)
-                        mUpdateTextListener.invoke(hitPoint)
-                    }
+                    findHitPoint(index, x - lineAreaWidth, y - index * rowHeight)
+                } else {
+                    null
                 }
             }
+            hitPoints.forEach { reportHit(it) }
         }
         // The detector's result decides whether the event is consumed. Because onDown returns
         // true, a down event is consumed and the following move events keep arriving here.
